Building the weather image source choice and storing the picked file's path both go through throwaway, vaguely named variables, and labels are looked up in two different ways. Make this code shorter and consistent so it reads at a glance, with no behaviour change.

createImageSourceItem resolves three labels in two ways. The heading comes from the fragment's own getString, while the Default and Custom labels go through getActivity().getString. Each result sits in a local called string, string1 or string2, used exactly once, and editorActivity is copied into another local only to be passed on. onActivityResult has the same habit: intentFile and path each exist for a single following statement. None of these names tells the reader anything, and the mixed lookups suggest a difference that is not there.

I settle on the fragment's getString for all three labels, since the method already relies on it, and pass each value directly where it is needed. For an attached fragment both routes read the same resources, so the texts match. For a detached one, the present code already fails at the heading's getString before it reaches getActivity(); afterwards the first getString call, now the one for Default, fails in the same way. Going the other way, with getActivity() everywhere, would be longer and would change that failure to a null dereference.

The trip through File looks like another leftover, but I keep it. File normalises its path, so a returned path of /sdcard//sun.png is stored as /sdcard/sun.png today, and the nested expression gives the same string. Passing the URI path straight to setPath would store the doubled slash. The comment above it stays true.

The choice still holds item 0 with the Default label and item 1 with the Custom label, in that order, with -1 passed as before. Once the activity local is gone, the EditorActivity import probably has no other use here, so it goes too; a compile confirms that. A test worth having would pin the two item ids with their labels, and check that an OK result with request code 10 and /sdcard//sun.png stores /sdcard/sun.png.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import in.sytatra.file_explorer_2.new_explorer.NewFileExplorerActivity;
-import in.obbelio.customwidget.EditorActivity;
 import in.obbelio.customwidget.R;
 import in.obbelio.customwidget.controller.SingleChoiceControlNew;
 import in.obbelio.customwidget.fragments_uccw.editor_controls.ListItem;
@@ -49,15 +48,11 @@
 
     @Override
     public ListItem createImageSourceItem() {
-        String string=getString(R.string.weather_image_source);
-        EditorActivity activity = editorActivity;
-        ArrayList<SingleChoiceControlNew.Item> list = new ArrayList<>();
-        String string1 = getActivity().getString(R.string.default_);
-        list.add(new SingleChoiceControlNew.Item(0, string1));
-        String string2 = getActivity().getString(R.string.custom);
-        list.add(new SingleChoiceControlNew.Item(1, string2));
-        return new SingleChoiceControlNew(string,
-                activity, -1, list) {
+        ArrayList<SingleChoiceControlNew.Item> sources = new ArrayList<>();
+        sources.add(new SingleChoiceControlNew.Item(0, getString(R.string.default_)));
+        sources.add(new SingleChoiceControlNew.Item(1, getString(R.string.custom)));
+        return new SingleChoiceControlNew(getString(R.string.weather_image_source),
+                editorActivity, -1, sources) {
             @Override
             public void refresh() {
                 adapter = (ArrayAdapter) WeatherImagePropertiesFragment.this.listAdapter;
@@ -84,9 +79,7 @@
         if (data != null && resultCode == Activity.RESULT_OK && requestCode == 10) {
             // Only the path part of the returned URI is kept. It passes through a File and back to
             // a string.
-            File intentFile = new File(data.getData().getPath());
-            String path =intentFile.toString();
-            weatherProperties.setPath(path);
+            weatherProperties.setPath(new File(data.getData().getPath()).toString());
             editorActivity.updatePreview(false);
         }
     }
